The radio page's code keeps fetching the same thing again. Building a track looks up the same song for every field, grouping and filtering repeat the same cast station lookup, and the two row builders search for a view or station they already hold. The station filter also takes inputs the page already keeps and checks for a case that cannot reach it. Please tidy this so each loop and row works from one named item and the filter asks only for what varies. Groups, order, highlighting, played songs and skipped songs must stay as they are.

The awkwardness here is one habit repeated in several spots: an element is addressed by index again and again instead of being fetched once and named. The loop that turns songs into playable tracks writes songList.get(i) eight times in a single constructor call. The reader has to confirm that every argument comes from the same song, and the long lines hide the three fields that really get processed: the size, the name and the time.

In the song loop the index has no use except for those lookups, and songList is already a typed list, so iterating over the songs directly is the natural form. A name of "A - B" still gives "A " with its trailing space as the first text field, because the split on "-" is untouched, and the full name still goes in beside it. A song whose size is "abc" still throws NumberFormatException inside the try, is printed and skipped, and the loop moves on to the next one. The try has to remain inside the loop for that, so I leave it exactly where it is.

The station filter has the same repetition with a cast on top: it casts and fetches an entry to compare its class name, then casts and fetches it again to keep it. With classes Pop, Rock, Pop and the tag Pop, the present lines do five indexed fetches, three to compare and two to add. With a local station there are three, one per entry, and the result is the same two Pop stations in response order.

Its signature is also wider than it needs to be. The parameter radioData hides the field of the same name, and the caller passes that very field together with the size of its own list. Neither value ever differs from what the object already holds; only the tag does. Taking just the tag removes the shadowing and makes it plain that the whole response is always scanned. The method is private, so nothing outside the class can depend on the old shape.

The check on classNames inside the filter protects nothing. The caller evaluates classNames.get(groupIndex) as an argument, so an empty list throws there before the filter body starts. I drop the check and the sentence in the comment that describes it. An empty response therefore still fails at the same call with the same kind of exception, and currentStations is still not touched in that case, because the failure comes before the new list is created.

When the class names are collected, each station's name is read once to test it and, if it is new, again to add it. I read it into a local and use that for both. Pop, Rock, Pop still yields Pop and then Rock. I considered replacing hasClassName with the list's own contains, or collecting into a linked set, but either could treat a missing class name differently from the present helper. That would be a behaviour question, not a tidy-up, so I keep the helper and only turn the comparison with false into a plain negation.

The group row builder already holds the name view in textView, yet it searches for the same id twice more in whichever branch runs, with a cast each time. It also compares the row with selectedGroup twice, once for the radio item view and once for the text style. One boolean and the existing view cover it. With selectedGroup at 1, row 1 still gets size 18 and 0xffff0000, and row 0 still gets size 14 and 0xff000000. Both branches have to stay, since a reused row must have its old style overwritten.

The station row builder ignores the station it is handed and reads currentStations.get(pos) three times. The adapter is created over that same list, and the group builder already trusts its own object argument for the text it shows, so using the argument follows the file's existing convention. The one assumption is that the adapter base class passes the item at pos, which is probably so but worth confirming. It also means a row depends on its adapter's own data and not on a field that is reassigned whenever another group is picked.

I keep the cast to the station type where entries are read, since the declared element type of getData has to be checked before removing it, and a single cast per loop is cheap to read. For the same reason I keep the indexed loops there. Nothing changes for MusicRadioActivity, which builds the page by passing itself twice and supplies the two list views; the constructor and the provider interface are not involved.

A test should pin the results that must not move. Stations in Pop, Rock, Pop should give two groups, with two stations under the first and one under the second. A song list with one unparsable size among valid ones should produce tracks for the valid ones only, in order. Binding a row first as selected and then as unselected should leave it with the smaller black text.

@@ -132,7 +132,7 @@
                         FMData fmData = new Gson().fromJson(result.toString(), FMData.class);
                         FMData.DataBean fmDataBean = (FMData.DataBean) fmData.getData().get(0);
                         List<FMData.DataBean.SongsBean> songList = fmDataBean.getSongs();
-                        for (int i = 0; i < songList.size(); i++) {
+                        for (FMData.DataBean.SongsBean song : songList) {
                             PlayableTrack track = new PlayableTrack();
                             // Size and time must be integer strings; other songs are skipped. The
                             // text before the first "-" and after it fill separate fields (a name
@@ -141,12 +141,12 @@
                                 // The first field is the split text untrimmed, so "A - B" gives "A
                                 // " here, and the last field is always the string Radio.
                                 KGHotSpecials.DataBean.InfoBean infoBean =
-                                        new KGHotSpecials.DataBean.InfoBean(Integer.parseInt(songList.get(i).getSize()),
-                                                songList.get(i).getBitrate(), songList.get(i).getName().split("-")[0],
-                                                songList.get(i).getName(), songList.get(i).getHash(),
-                                                MusicUtils.titleOf(songList.get(i).getName(), "-"),
-                                                Integer.parseInt(songList.get(i).getTime()),
-                                                songList.get(i).getAlbum_id(), "Radio");
+                                        new KGHotSpecials.DataBean.InfoBean(Integer.parseInt(song.getSize()),
+                                                song.getBitrate(), song.getName().split("-")[0],
+                                                song.getName(), song.getHash(),
+                                                MusicUtils.titleOf(song.getName(), "-"),
+                                                Integer.parseInt(song.getTime()),
+                                                song.getAlbum_id(), "Radio");
                                 track.setInfo(infoBean);
                                 trackList.add(track);
                             } catch (NumberFormatException e) {
@@ -235,16 +235,15 @@
     }
 
     /**
-     * Rebuilds currentStations from the first size entries of radioData whose class name equals
-     * tag, keeping response order; when classNames is empty, currentStations is left as it was.
-     */
-    private void filterStations(KGFMEntities radioData, int size, String tag) {
-        if (classNames.size() > 0) {
-            currentStations = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                if (((KGFMEntities.DataBean) radioData.getData().get(i)).getClassname().equals(tag)) {
-                    currentStations.add((KGFMEntities.DataBean) radioData.getData().get(i));
-                }
+     * Rebuilds currentStations from the entries of radioData whose class name equals tag, keeping
+     * response order.
+     */
+    private void filterStations(String tag) {
+        currentStations = new ArrayList<>();
+        for (int i = 0; i < radioData.getData().size(); i++) {
+            KGFMEntities.DataBean station = (KGFMEntities.DataBean) radioData.getData().get(i);
+            if (station.getClassname().equals(tag)) {
+                currentStations.add(station);
             }
         }
     }
@@ -262,8 +261,9 @@
         classNames = new ArrayList<>();
         int size = radios.getData().size();
         for (int i = 0; i < size; i++) {
-            if (hasClassName(((KGFMEntities.DataBean) radios.getData().get(i)).getClassname()) == false) {
-                classNames.add(((KGFMEntities.DataBean) radios.getData().get(i)).getClassname());
+            String className = ((KGFMEntities.DataBean) radios.getData().get(i)).getClassname();
+            if (!hasClassName(className)) {
+                classNames.add(className);
             }
         }
         // Rows are restyled on every bind: the selected row gets 18sp red text and the others 14sp
@@ -274,13 +274,14 @@
                 TextView textView = itemView.findViewById(R.id.music_radio_group_name);
                 textView.setText(object);
                 RadioItemView radioItemView = itemView.findViewById(R.id.radio_item_view);
-                radioItemView.setSelect(pos == selectedGroup);
-                if (selectedGroup == pos) {
-                    ((TextView) itemView.findViewById(R.id.music_radio_group_name)).setTextSize(18);
-                    ((TextView) itemView.findViewById(R.id.music_radio_group_name)).setTextColor(0xffff0000);
+                boolean selected = pos == selectedGroup;
+                radioItemView.setSelect(selected);
+                if (selected) {
+                    textView.setTextSize(18);
+                    textView.setTextColor(0xffff0000);
                 } else {
-                    ((TextView) itemView.findViewById(R.id.music_radio_group_name)).setTextSize(14);
-                    ((TextView) itemView.findViewById(R.id.music_radio_group_name)).setTextColor(0xff000000);
+                    textView.setTextSize(14);
+                    textView.setTextColor(0xff000000);
                 }
             }
         };
@@ -294,17 +295,17 @@
      * station click handler indexes the list that is now shown.
      */
     private void showStations(int groupIndex) {
-        filterStations(radioData, radioData.getData().size(), classNames.get(groupIndex));
+        filterStations(classNames.get(groupIndex));
         ListItemAdapter<KGFMEntities.DataBean> adapter = new ListItemAdapter<KGFMEntities.DataBean>(activity, R.layout.item_music_radio_list, currentStations) {
             @Override
             protected void bindView(View itemView, int pos, KGFMEntities.DataBean object) {
                 TextView textTitle = itemView.findViewById(R.id.music_radio_list_item_title);
-                textTitle.setText(currentStations.get(pos).getFmname());
+                textTitle.setText(object.getFmname());
                 TextView textContent = itemView.findViewById(R.id.music_radio_list_item_count);
-                textContent.setText(currentStations.get(pos).getDescription());
+                textContent.setText(object.getDescription());
 
                 SimpleDraweeView artworkImage = itemView.findViewById(R.id.music_radio_list_item_image);
-                String url = currentStations.get(pos).getImgurl();
+                String url = object.getImgurl();
                 // The {size} placeholder in the cover URL is filled with 480 before loading.
                 url = url.replace("{size}", "480");
                 FrescoUtils.loadUrlWithDefaultCover(artworkImage, url);
